On all three message lists, any result that brings no rows hides the list and shows the no-data view. A user who has already loaded messages loses them when the next page or a refresh fails, and nothing says that it was a failure. Messages already on screen should stay there when a load fails, with a short notice. An empty next page should also leave them in place and mark the end of the list. An empty refresh should still show the no-data view, and tapping that view should load the first page again.

The three handlers, for system, activity and order messages, all end the same way. When a page brings rows, they store the paging values and the items in the view model and call updateAdapter. In every other case the else branch sets informationRecyclerView to GONE and tvNoData to VISIBLE. After that, any running refresh or load-more indicator is stopped with finishRefresh() or finishLoadMore().

The trouble is that this else branch covers very different situations. A failed Result, a body with a non-zero respCode, an empty first page and an empty later page all look alike to it. It also never asks whether rows are already on screen. Hiding the list is right when there is nothing to show, but it is wrong when the user has been reading messages and only the latest request went badly.

Take a system list with 20 rows on screen and a request for page 2 that ends as Result.failure. Today getOrNull() gives null, the else branch runs, the 20 rows disappear and the no-data view takes their place. With the new code, responseBean?.respCode is null, so the comparison with 0 makes failed true. The rows stay where they are, a Toast says that loading failed, and the load-more indicator stops so that the user can pull again.

Now take the same 20 rows and a page 2 reply with respCode 0 and an empty list. Today that also hides everything. In the new code failed is false, the rows are visible and isLoading is true, so the list stays and the footer goes to its no-more-data state through finishLoadMoreWithNoMoreData(). An empty next page simply means the end, so I show no failure notice for it.

An empty reply to a refresh must keep its present meaning. If the server answers page 1 with respCode 0 and no items, there really are no messages, and leaving old rows up would mislead the user. In that case isLoading is false, so the last branch hides the list and shows tvNoData, exactly as the handlers do today. A failed or empty first load ends in the same branch, because no adapter exists yet.

To decide whether rows are on screen, I check that the RecyclerView has an adapter and is VISIBLE. The size of the list in the view model is the tempting alternative, but the else branch does not clear those items. After an empty refresh the view model probably still holds the old rows while the list is hidden, and a later failure would then be judged against rows that nobody sees. The state of the view answers the question I am really asking.

The adapter check matters as well as the visibility check. Before the first successful page, the visibility of the RecyclerView is whatever the layout gives it, and that may well be VISIBLE with nothing inside. Without the adapter check, a failed first load could leave a blank screen with only a Toast. It also covers a recreated activity that is handed an old failure by LiveData: its new RecyclerView has no adapter, so no stale notice pops up.

Keeping the rows solves the case where something was loaded, but a failed first load still leaves only the no-data view. I make that view tappable, so that a tap asks for page 1 of the list selected by type. It loads through loadSystemList, loadActivityList or loadOrderList with page 1 as the argument. The listener is set once, straight after type and userId are read, so it serves all three lists from one place.

The tap hides tvNoData before the request starts. This shows the user that something happened, and it keeps a second tap from sending the same request again while the first one is running. When the result arrives, either the success branch shows the list or the fallback branch shows tvNoData again. I set the listener only for types 0 to 2, since for any other type nothing would be loaded and the tap would only blank the view.

I leave the wording of the no-data view alone. Swapping in a retry text on failure would be clearer, but the original wording would have to be restored for a genuinely empty list, and that adds more state than this feature deserves. The cost is that the tap is not announced on screen. The failure notice itself is a literal Chinese string, in line with the toolbar title 系统消息, which is set the same way.

The indicator handling moves into a single method, because it now needs one more decision. Calling finishLoadMoreWithNoMoreData() and then falling through to the existing isLoading check would risk a second finishLoadMore() call, since the layout may still report that it is loading while the footer animates. That second call could undo the no-more-data state. With a noMoreData parameter, exactly one of the two calls is made for each load-more result.

Paging needs no extra work. setPaging is called only in the success branch, so a failed page 2 does not store new paging values from this class, and the next pull should ask for page 2 again. The same holds for a failed refresh while several pages are loaded: the rows and their paging values stay together. This assumes that the load calls do not change pageNum before a result arrives, which still has to be checked in the view model.

One judgement about the server also has to be confirmed. I treat every non-zero respCode as a failure and a zero code with a null or empty list as a true empty answer. If the backend reports an empty list through a non-zero code, a refresh would keep old rows and show the failure notice instead of the no-data view. The present success condition already gives zero this special role, so I consider the reading reasonable.

Tests should pin down each outcome for all three types, since each handler passes its own failed value. With rows shown, a failure and an empty next page must both leave informationRecyclerView VISIBLE and tvNoData GONE, while an empty refresh must swap them. With nothing loaded, a failure must show tvNoData, and performing a click on it must request page 1 of the right list. The existing tests open this screen with a type and a userId, and InformationActivity starts it through start with the same two values, so neither needs to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,14 @@
         // loaded or observed and the screen stays empty.
         val type = intent.getIntExtra("type", -1)
         viewModel.userId = intent.getLongExtra("userId", -1)
+
+        if (type in 0..2) {
+            binding.tvNoData.setOnClickListener {
+                // Hidden until the result arrives, so a second tap cannot repeat the request.
+                binding.tvNoData.visibility = View.GONE
+                reloadFirstPage(type)
+            }
+        }
 
         if (type == 0) {
             binding.toolbarMessage.text = "系统消息"
@@ -222,7 +231,8 @@
 
     /**
      * The list is shown only when the Result succeeded, the body is non-null, respCode is 0 and
-     * the list is non-empty; in any other case the list is hidden and the no-data view shown.
+     * the list is non-empty; any other result goes to handleResultWithoutRows, where a missing
+     * body or a non-zero respCode counts as a failed load.
      */
     private fun handleSystemListResult(type: Int, systemListResult: Result<GetInformationSystemListResponseBean>) {
         val responseBean = systemListResult.getOrNull()
@@ -237,18 +247,9 @@
             viewModel.addInformationSystems(responseBean.data.list)
 
             updateAdapter(type, responseBean.data.list.size)
-        } else {
-            binding.informationRecyclerView.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
-        }
-
-        // Whatever the outcome, a running refresh or load-more indicator is ended so the layout
-        // can accept the next gesture.
-        if (binding.infoListRefreshLayout.isRefreshing) {
-            binding.infoListRefreshLayout.finishRefresh()
-        }
-        if (binding.infoListRefreshLayout.isLoading) {
-            binding.infoListRefreshLayout.finishLoadMore()
+            finishLoadingIndicators(false)
+        } else {
+            handleResultWithoutRows(responseBean?.respCode != 0)
         }
     }
 
@@ -266,16 +267,9 @@
             viewModel.addInformationActivities(responseBean.data.list)
 
             updateAdapter(type, responseBean.data.list.size)
-        } else {
-            binding.informationRecyclerView.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
-        }
-
-        if (binding.infoListRefreshLayout.isRefreshing) {
-            binding.infoListRefreshLayout.finishRefresh()
-        }
-        if (binding.infoListRefreshLayout.isLoading) {
-            binding.infoListRefreshLayout.finishLoadMore()
+            finishLoadingIndicators(false)
+        } else {
+            handleResultWithoutRows(responseBean?.respCode != 0)
         }
     }
 
@@ -293,16 +287,62 @@
             viewModel.addInformationOrders(responseBean.data.list)
 
             updateAdapter(type, responseBean.data.list.size)
+            finishLoadingIndicators(false)
+        } else {
+            handleResultWithoutRows(responseBean?.respCode != 0)
+        }
+    }
+
+    /**
+     * Handles a result that brought no rows; failed is false when the server answered with an
+     * empty list. Rows already on screen survive a failed load and an empty next page. An empty
+     * refresh, or any such result while no rows are shown, leads to the no-data view.
+     */
+    private fun handleResultWithoutRows(failed: Boolean) {
+        // The view is asked rather than the view model, which may still hold rows from before an
+        // empty refresh. The adapter exists only once a page with rows has arrived.
+        val rowsShown = binding.informationRecyclerView.adapter != null
+                && binding.informationRecyclerView.visibility == View.VISIBLE
+
+        if (rowsShown && failed) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            finishLoadingIndicators(false)
+        } else if (rowsShown && binding.infoListRefreshLayout.isLoading) {
+            finishLoadingIndicators(true)
         } else {
             binding.informationRecyclerView.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
-        }
-
+            finishLoadingIndicators(false)
+        }
+    }
+
+    /**
+     * Whatever the outcome, a running refresh or load-more indicator is ended so the layout can
+     * accept the next gesture. With noMoreData a running load-more ends in the no-more-data state.
+     */
+    private fun finishLoadingIndicators(noMoreData: Boolean) {
         if (binding.infoListRefreshLayout.isRefreshing) {
             binding.infoListRefreshLayout.finishRefresh()
         }
         if (binding.infoListRefreshLayout.isLoading) {
-            binding.infoListRefreshLayout.finishLoadMore()
+            if (noMoreData) {
+                binding.infoListRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.infoListRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the list for the type, used when the no-data view is tapped.
+     */
+    private fun reloadFirstPage(type: Int) {
+        if (type == 0) {
+            viewModel.loadSystemList(this, 1)
+        } else if (type == 1) {
+            viewModel.loadActivityList(this, 1)
+        } else if (type == 2) {
+            viewModel.loadOrderList(this, 1)
         }
     }
 
